Today the logger's output is tied to the console, and one network error is split across two streams: the tagged message goes to standard output while its stack trace goes to standard error. A program that wants its log in a file has to redirect both streams for the whole process, which also catches output that has nothing to do with logging.

Let a program choose one stream that receives all messages and stack traces from this logger, and let it return to the console later. Programs that choose nothing must see exactly the console output they get now.

The destinations are fixed at each print call. Both log methods write the tagged line with System.out.println, and the one that takes an exception also prints its trace to System.out. The two network methods behave differently: they hand the message to log, so it lands on standard output, and then call e.printStackTrace() with no argument, which writes to standard error. Nothing in the class lets a caller influence either choice.

Take logNetError with an IOException whose message is "port busy", at the default threshold of Info. Today the tagged line ending in "port busy" goes to System.out, and the trace starting with "java.io.IOException: port busy" goes to System.err. If only standard output is captured, the message is kept and the trace is lost. With a stream chosen, both parts go to that stream, message first. With none chosen, the two parts go where they go now.

The obvious workaround is System.setOut together with System.setErr, but those act on the whole process and take unrelated output along. The need belongs to this class, so I want a static setting here, next to logType and verboseLevel. I make it a private field with a setter instead of another public field, because printing happens under the class lock and the change of stream should take the same lock.

I considered storing System.out as the initial value of the new field. That would be wrong in two ways. It would move network traces off standard error for programs that never asked for a change, and it would freeze whatever System.out was when the class loaded, so a later System.setOut would stop having any effect on the log. Null as "nothing chosen" avoids both: each print site passes its own console stream as the fallback, and that stream is read afresh on every call. Passing null to the setter then naturally means going back to the console.

Locking needs some care in the network methods. The log methods are synchronized, but the trace in logNetError and logNet is printed after log has returned, outside that lock. If I only looked up the stream there, a thread could fetch it, another thread could switch back to the console and close the file, and the first would then write its trace into a closed stream, which PrintStream swallows silently. Printing the trace in a small synchronized method closes that gap: once the setter returns, nothing from this class is still going to the previous stream. The message and its trace remain two separate lock acquisitions, so a line from another thread can still fall between them, as it can today. I leave that alone.

Filtering must not shift. The mask test stays around the messages, and the severity test stays around the network methods. That means a network trace still prints when its class is masked out, now to the chosen stream if there is one. Someone may find that surprising, but it is existing behaviour and separate from the question of where output goes.

Ownership of the stream should be stated. The logger neither flushes nor closes what it is given, because the caller may share the stream with other code. A caller that wraps a file in a buffered PrintStream should enable automatic flushing or flush it before exit. The file header and the comment beside the exception trace both describe fixed console destinations, so they need to mention the chosen stream as well.

A test can swap System.out and System.err for byte buffers and pin the default first: after logNetError the message is in one buffer and the trace in the other. Then it sets a third stream, logs again, and checks that the third holds the message followed by the trace while the console buffers have not grown. Passing null and logging once more should bring the split back. The log method that takes an exception deserves the same check, since its default trace destination is System.out.

@@ -2,9 +2,12 @@
  * Static console logger. Each message belongs to a class flag and is printed to standard output
  * with a bracketed tag, but only when all of its bits are set in a shared filter mask. Changes to
  * the mask and printing both lock on the DevLog class. Network exception logging is also gated by
- * logType, a severity threshold compared by enum ordinal.
+ * logType, a severity threshold compared by enum ordinal. A stream given to setOutput replaces
+ * the console for messages and stack traces alike.
  */
 package za.co.tellalix.bacs.util;
+
+import java.io.PrintStream;
 
 /**
  * 
@@ -33,6 +36,38 @@
 	 */
 	public static LogType logType = LogType.Info;
 	public static int verboseLevel = 3;
+	/**
+	 * Stream that takes everything this class prints. While it is null, each message or trace
+	 * goes to its usual console stream.
+	 */
+	private static PrintStream gOutput = null;
+
+    /**
+     * Sends all messages and stack traces to one stream instead of the console. The stream is
+     * neither flushed nor closed here, that is left to the caller.
+     * @param pOutput The stream to print to, or null to go back to the console
+     */
+    public static synchronized void setOutput(PrintStream pOutput)
+    {
+       gOutput = pOutput;
+    }
+
+    /**
+     * Picks the stream to print to. Call it with the DevLog class locked.
+     * @param pConsole The console stream to use when no output has been set
+     */
+    private static PrintStream outputOr(PrintStream pConsole)
+    {
+       return gOutput != null ? gOutput : pConsole;
+    }
+
+    private static synchronized void printNetTrace(Exception e)
+    {
+       // Prints under the lock, so nothing is still written to the old stream once setOutput
+       // has returned.
+       e.printStackTrace(outputOr(System.err));
+    }
+
 	/**
      * Enables the use of a particularly type of log.
      * @param pClass The class flag
@@ -80,7 +115,7 @@
        // With the default mask 255, all four classes pass.
        if ((pClass & gLogFilter) == pClass)
        {
-          System.out.println("[" + classToStr(pClass) + "] " + pMsg);
+          outputOr(System.out).println("[" + classToStr(pClass) + "] " + pMsg);
        }
     }
 
@@ -88,12 +123,13 @@
     {
        if ((pClass & gLogFilter) == pClass)
        {
-          System.out.println("[" + classToStr(pClass) + "] " + pMsg);
+          outputOr(System.out).println("[" + classToStr(pClass) + "] " + pMsg);
           if (e != null)
           {
-             // The trace goes to System.out here, while logNetError and logNet(Exception) print
-             // theirs to System.err.
-             e.printStackTrace(System.out);
+             // By default the trace goes to System.out here, while logNetError and
+             // logNet(Exception) print theirs to System.err. A stream given to setOutput
+             // takes them all.
+             e.printStackTrace(outputOr(System.out));
           }
        }
 
@@ -115,7 +151,7 @@
     	// null".
     	if (LogType.Error.ordinal() <= logType.ordinal()) {
     		log(LOG_NET_MODEL, e.getMessage());
-    		e.printStackTrace();
+    		printNetTrace(e);
     	}
     	
     }
@@ -124,7 +160,7 @@
     	// The parameter shadows the static field, hence the qualified DevLog.logType.
     	if (logType.ordinal() <= DevLog.logType.ordinal()) {
     		log(LOG_NET_MODEL, e.getMessage());
-    		e.printStackTrace();
+    		printNetTrace(e);
     	}
     }
 
